The Abstandswarnung 1 parameters are handled in two places that each spell out the six thresholds by attribute name, once for reading a received dataset and once for building a dataset. The two lists can drift apart. Building a dataset before any parameters have arrived ends in a NullPointerException, and it reads the shared thresholds without the lock the receiving side uses. Nobody can ask which thresholds are still unset (-1) for which lane count.

Wanted: reading and writing driven by one shared description of the six attributes. Dataset creation works before reception and writes -1 for lane counts with no parameters yet, as a dataset without data would. A query reports whether all thresholds are present and, if not, which ones are missing.

The class holds one `GrenzWerte` object per count of active lanes, four in all, in `m_grenzWerte`. `auswerteAttributgruppe` fills the array from a received `ResultData` while holding `m_mutex`. For each index it creates a fresh `GrenzWerte`, and if the result has data it copies six values from the item `(i + 1) + "Fahrstreifen"` straight into the private fields. The two net time gaps come in as time values via `getMillis()`, and speed and traffic volume as unscaled values via `intValue()`. `erzeugeDatensatz` does the mirror image and writes the same six attribute names back with `setMillis` and `set`.

The six attribute names therefore live twice in the class, in the same order but typed out independently. If one attribute is renamed or its access changes from a time value to an unscaled value, both blocks have to be edited in step, and nothing ties them together. I want one description of the six attributes: the attribute name, whether it is a time value, and how to get and set it on a `GrenzWerte`. Reading, writing and any check then all iterate over that description.

The second weakness is in `erzeugeDatensatz` itself. It takes `m_grenzWerte[i]` and immediately calls `gw.getTNettoAbstandEin()`. Until `auswerteAttributgruppe` has run once, every slot is null, as the comment on the field says. A call before reception therefore fails with a NullPointerException at the first `setMillis`.

The method also reads the array without `m_mutex`, although `auswerteAttributgruppe` swaps all four entries under that lock. A dataset built while parameters arrive can mix old and new entries.

The class already has a convention for "nothing known": a dataset without data yields `GrenzWerte` objects whose values are all -1. I will reuse that convention. A slot that is still null is written as a default `GrenzWerte`, so its six attributes get -1, exactly what would be written after receiving an empty dataset. Throwing an `IllegalStateException` instead would also be defensible. But it would make the method unusable for building a parameter set from scratch, and the -1 convention is what the class documents.

For consistency I take a copy of the array references under `m_mutex` and build the `Data` outside the lock. That way `connection.createData` never runs while the parameter receiver is blocked. The `GrenzWerte` objects themselves stay shared, as today. The test code obtains them through `get1Fahrstreifen()` and so on, mutates them with the setters, and then calls `erzeugeDatensatz` expecting to see those changes. Copying the objects would break that, so only the array is copied.

For the shared description I use a private nested enum with one constant per attribute, in the order of the attribute group: `TNettoAbstandEin`, `TNettoAbstandAus`, `VAbstandEin`, `VAbstandAus`, `QAbstandEin`, `QAbstandAus`. Each constant knows its name, a flag for time values, and implements an abstract `getWert`/`setWert` pair in `long` through the public getters and setters of `GrenzWerte`.

The read and write logic lives once in the enum. `lesen` uses `getTimeValue(...).getMillis()` or `getUnscaledValue(...).intValue()`. `schreiben` uses `setMillis` or `set` with an `int`, which are the same calls the class makes today. A lambda-based table would be shorter, but nothing in the file suggests the language level allows it. Constant-specific method bodies work on every version that has enums.

Passing the unscaled value through `long` is lossless. `intValue()` yields an `int`, it is widened to `long`, and `setWert` casts it back to `int` for the `int` fields. On writing, `(int) getWert(gw)` returns exactly what `gw.getVAbstandEin()` and friends return. Because the enum order matches the current order of calls, the values read and written stay the same for any input.

Reading now goes through the setters instead of direct field access, which is equivalent. The item name `(i + 1) + "Fahrstreifen"` also appears in both methods. I move it into a small static helper so the new completeness check can use the same spelling.

The missing query is the third part. Today a caller can get back a `GrenzWerte` full of -1 and has no convenient way to tell "received but empty" from "configured". It also cannot find out which of the 24 thresholds are unset.

`GrenzWerte` gets a method that lists the attribute names of all negative values, and a boolean shortcut for "nothing missing". The outer class gets the same pair over all four lane counts. A slot that is still null is reported as the item name alone, for example "3Fahrstreifen". A single unset value is reported as item name plus attribute name, for example "2Fahrstreifen.VAbstandEin".

The outer list is built while holding `m_mutex`, so it reflects one consistent generation of parameters. I deliberately do not check any ordering between Ein and Aus values. The hysteresis direction for speed and volume is not expressed anywhere in this class, and guessing it would produce false complaints.

Two examples. With a freshly constructed object, `erzeugeDatensatz` today throws a NullPointerException while writing `1Fahrstreifen`. Afterwards it returns a dataset in which all six attributes of all four items are -1. The completeness query on that object returns the four entries "1Fahrstreifen" to "4Fahrstreifen" and reports the set as incomplete.

Second example: after `auswerteAttributgruppe` with a result that has no data, every value is -1 and the query lists all 24 combinations, starting with "1Fahrstreifen.TNettoAbstandEin". Suppose a caller then sets all six values of `get1Fahrstreifen()` to non-negative numbers, say TNettoEin 500, TNettoAus 1000, VEin 90, VAus 90, QEin 3200, QAus 2800. The list shrinks to the 18 entries of lane counts 2 to 4.

Callers keep working as before. `getParameterFahrstreifen` and the four shortcut getters still return the shared objects or null, and the warning algorithm gets the same objects it gets today. The only observable behaviour change is that `erzeugeDatensatz` no longer fails before reception. I update its Javadoc to say what is written in that case, and the class and `GrenzWerte` comments to mention the completeness check and that negative means unset.

A test should pin down four things. First, a round trip: a dataset produced by `erzeugeDatensatz` and fed back through `auswerteAttributgruppe` yields identical values for all six attributes and all four lane counts, with the time and unscaled paths each exercised. Second, `erzeugeDatensatz` on a new object yields -1 everywhere instead of throwing. Third, the missing list has the exact entries and order described above. Fourth, the existing sequence of setter calls followed by `erzeugeDatensatz` still produces the values that were set.

@@ -3,11 +3,17 @@
 import de.aldenor.dav.daf.main.ClientDavConnection;
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.ResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter der Abstandswarnung 1 (atg.sswSbaUeAbstandswarnung1): die Grenzwerte fuer
  * Nettozeitluecke, Geschwindigkeit und Verkehrsstaerke je Anzahl der aktiven Fahrstreifen (1 bis
  * 4), jeweils fuer das Ein- und das Ausschalten.
+ * <p>
+ * Ueber {@link #isVollstaendig()} und {@link #getFehlendeParameter()} laesst sich pruefen, ob fuer alle
+ * Fahrstreifenanzahlen alle sechs Grenzwerte gesetzt sind.
  */
 public class ParaAbstandsWarnung1 {
 
@@ -37,13 +43,10 @@
 			for (int i = 0; i < m_grenzWerte.length; i++) {
 				GrenzWerte gw = new GrenzWerte();
 				if (resultat.hasData()) {
-					Data daten = resultat.getData().getItem((i + 1) + "Fahrstreifen");
-					gw.m_tNettoAbstandEin = daten.getTimeValue("TNettoAbstandEin").getMillis();
-					gw.m_tNettoAbstandAus = daten.getTimeValue("TNettoAbstandAus").getMillis();
-					gw.m_vAbstandEin = daten.getUnscaledValue("VAbstandEin").intValue();
-					gw.m_vAbstandAus = daten.getUnscaledValue("VAbstandAus").intValue();
-					gw.m_qAbstandEin = daten.getUnscaledValue("QAbstandEin").intValue();
-					gw.m_qAbstandAus = daten.getUnscaledValue("QAbstandAus").intValue();
+					Data daten = resultat.getData().getItem(getItemName(i + 1));
+					for (Attribut attribut : Attribut.values()) {
+						attribut.lesen(daten, gw);
+					}
 				}
 				m_grenzWerte[i] = gw;
 			}
@@ -51,24 +54,30 @@
 	}
 
 	/**
-	 * Erzeugt aus den Grenzwerten einen Datensatz der Attributgruppe, z.B. zum Parametrieren.
+	 * Erzeugt aus den Grenzwerten einen Datensatz der Attributgruppe, z.B. zum Parametrieren. Fuer
+	 * Fahrstreifenanzahlen, zu denen noch keine Parameter empfangen wurden, werden wie bei einem
+	 * Datensatz ohne Daten alle Grenzwerte als -1 eingetragen.
 	 *
 	 * @param connection
 	 *            Verbindung zum Datenverteiler
 	 * @return der Datensatz oder null
 	 */
 	public Data erzeugeDatensatz(ClientDavConnection connection) {
+		GrenzWerte[] grenzWerte;
+		synchronized (m_mutex) {
+			grenzWerte = m_grenzWerte.clone();
+		}
 		Data daten = connection.createData(connection.getDataModel().getAttributeGroup(m_pidAtg));
 		if (daten != null) {
-			for (int i = 0; i < m_grenzWerte.length; i++) {
-				GrenzWerte gw = m_grenzWerte[i];
-				Data item = daten.getItem((i + 1) + "Fahrstreifen");
-				item.getTimeValue("TNettoAbstandEin").setMillis(gw.getTNettoAbstandEin());
-				item.getTimeValue("TNettoAbstandAus").setMillis(gw.getTNettoAbstandAus());
-				item.getUnscaledValue("VAbstandEin").set(gw.getVAbstandEin());
-				item.getUnscaledValue("VAbstandAus").set(gw.getVAbstandAus());
-				item.getUnscaledValue("QAbstandEin").set(gw.getQAbstandEin());
-				item.getUnscaledValue("QAbstandAus").set(gw.getQAbstandAus());
+			for (int i = 0; i < grenzWerte.length; i++) {
+				GrenzWerte gw = grenzWerte[i];
+				if (gw == null) {
+					gw = new GrenzWerte();
+				}
+				Data item = daten.getItem(getItemName(i + 1));
+				for (Attribut attribut : Attribut.values()) {
+					attribut.schreiben(item, gw);
+				}
 			}
 		}
 		return daten;
@@ -107,7 +116,52 @@
 	}
 
 	/**
-	 * Grenzwerte fuer eine Anzahl Fahrstreifen; -1 solange nicht gesetzt.
+	 * Prueft, ob fuer alle Fahrstreifenanzahlen Parameter empfangen wurden und darin alle Grenzwerte
+	 * gesetzt sind.
+	 *
+	 * @return true, wenn kein Grenzwert fehlt
+	 */
+	public boolean isVollstaendig() {
+		return getFehlendeParameter().isEmpty();
+	}
+
+	/**
+	 * Liefert die fehlenden Parameter in der Form "2Fahrstreifen.VAbstandEin". Wurden fuer eine
+	 * Fahrstreifenanzahl noch keine Parameter empfangen, steht nur der Name des Eintrags, z.B.
+	 * "3Fahrstreifen", in der Liste.
+	 *
+	 * @return die fehlenden Parameter, leer wenn alle gesetzt sind
+	 */
+	public List<String> getFehlendeParameter() {
+		List<String> fehlend = new ArrayList<String>();
+		synchronized (m_mutex) {
+			for (int i = 0; i < m_grenzWerte.length; i++) {
+				String itemName = getItemName(i + 1);
+				GrenzWerte gw = m_grenzWerte[i];
+				if (gw == null) {
+					fehlend.add(itemName);
+					continue;
+				}
+				for (String attributName : gw.getFehlendeAttribute()) {
+					fehlend.add(itemName + "." + attributName);
+				}
+			}
+		}
+		return fehlend;
+	}
+
+	/**
+	 * @param anzahlFahrstreifen
+	 *            Anzahl der aktiven Fahrstreifen
+	 * @return Name des Eintrags in der Attributgruppe
+	 */
+	private static String getItemName(int anzahlFahrstreifen) {
+		return anzahlFahrstreifen + "Fahrstreifen";
+	}
+
+	/**
+	 * Grenzwerte fuer eine Anzahl Fahrstreifen; -1 solange nicht gesetzt. Ein negativer Wert gilt als
+	 * nicht gesetzt.
 	 */
 	public static class GrenzWerte {
 
@@ -175,6 +229,27 @@
 
 		public void setQAbstandAus(int qAbstandAus) {
 			m_qAbstandAus = qAbstandAus;
+		}
+
+		/**
+		 * @return true, wenn alle sechs Grenzwerte gesetzt (nicht negativ) sind
+		 */
+		public boolean isVollstaendig() {
+			return getFehlendeAttribute().isEmpty();
+		}
+
+		/**
+		 * @return die Attributnamen der nicht gesetzten (negativen) Grenzwerte in der Reihenfolge der
+		 *         Attributgruppe
+		 */
+		public List<String> getFehlendeAttribute() {
+			List<String> fehlend = new ArrayList<String>();
+			for (Attribut attribut : Attribut.values()) {
+				if (attribut.getWert(this) < 0) {
+					fehlend.add(attribut.getAttributName());
+				}
+			}
+			return fehlend;
 		}
 
 		@Override
@@ -183,4 +258,117 @@
 					+ " vAus " + m_vAbstandAus + " qEin " + m_qAbstandEin + " qAus " + m_qAbstandAus;
 		}
 	}
+
+	/**
+	 * Die sechs Attribute eines Eintrags der Attributgruppe mit ihrem Zugriff auf die Grenzwerte, in der
+	 * Reihenfolge der Attributgruppe. Nettozeitluecken sind Zeitwerte <ms>, alle anderen unskalierte
+	 * Werte.
+	 */
+	private enum Attribut {
+		T_NETTO_ABSTAND_EIN("TNettoAbstandEin", true) {
+			@Override
+			long getWert(GrenzWerte gw) {
+				return gw.getTNettoAbstandEin();
+			}
+
+			@Override
+			void setWert(GrenzWerte gw, long wert) {
+				gw.setTNettoAbstandEin(wert);
+			}
+		},
+		T_NETTO_ABSTAND_AUS("TNettoAbstandAus", true) {
+			@Override
+			long getWert(GrenzWerte gw) {
+				return gw.getTNettoAbstandAus();
+			}
+
+			@Override
+			void setWert(GrenzWerte gw, long wert) {
+				gw.setTNettoAbstandAus(wert);
+			}
+		},
+		V_ABSTAND_EIN("VAbstandEin", false) {
+			@Override
+			long getWert(GrenzWerte gw) {
+				return gw.getVAbstandEin();
+			}
+
+			@Override
+			void setWert(GrenzWerte gw, long wert) {
+				gw.setVAbstandEin((int) wert);
+			}
+		},
+		V_ABSTAND_AUS("VAbstandAus", false) {
+			@Override
+			long getWert(GrenzWerte gw) {
+				return gw.getVAbstandAus();
+			}
+
+			@Override
+			void setWert(GrenzWerte gw, long wert) {
+				gw.setVAbstandAus((int) wert);
+			}
+		},
+		Q_ABSTAND_EIN("QAbstandEin", false) {
+			@Override
+			long getWert(GrenzWerte gw) {
+				return gw.getQAbstandEin();
+			}
+
+			@Override
+			void setWert(GrenzWerte gw, long wert) {
+				gw.setQAbstandEin((int) wert);
+			}
+		},
+		Q_ABSTAND_AUS("QAbstandAus", false) {
+			@Override
+			long getWert(GrenzWerte gw) {
+				return gw.getQAbstandAus();
+			}
+
+			@Override
+			void setWert(GrenzWerte gw, long wert) {
+				gw.setQAbstandAus((int) wert);
+			}
+		};
+
+		/**
+		 * Name des Attributs im Eintrag
+		 */
+		private final String m_attributName;
+
+		/**
+		 * true fuer Zeitwerte, false fuer unskalierte Werte
+		 */
+		private final boolean m_zeitWert;
+
+		private Attribut(String attributName, boolean zeitWert) {
+			m_attributName = attributName;
+			m_zeitWert = zeitWert;
+		}
+
+		String getAttributName() {
+			return m_attributName;
+		}
+
+		abstract long getWert(GrenzWerte gw);
+
+		abstract void setWert(GrenzWerte gw, long wert);
+
+		void lesen(Data item, GrenzWerte gw) {
+			if (m_zeitWert) {
+				setWert(gw, item.getTimeValue(m_attributName).getMillis());
+			} else {
+				setWert(gw, item.getUnscaledValue(m_attributName).intValue());
+			}
+		}
+
+		void schreiben(Data item, GrenzWerte gw) {
+			if (m_zeitWert) {
+				item.getTimeValue(m_attributName).setMillis(getWert(gw));
+			} else {
+				item.getUnscaledValue(m_attributName).set((int) getWert(gw));
+			}
+		}
+	}
 }
